Each feed item stores its praise flag, praise number and comment number as separate text fields. Every screen that lets a user praise or comment has to parse the number, add or subtract one, write it back and flip the flag itself. Any slip leaves the flag and the number out of step, drops the count below zero, or crashes on an empty or non-numeric value. The bean should own these counter updates so they stay consistent and safe. Callers also need a simple way to find an item in a page by its info id.

Today the page bean holds a list of items and a page object, and each item is a plain bag of stored values. The header comment states the gap outright: related fields such as the praise flag and praise number must be kept in step by whoever sets them. The field comments say the same from the other side. infoPraiseBool is a String, and the praise and comment numbers are strings, so incrementing one means parsing, adding and converting back, as in "12" becoming "13". So every caller that reacts to a praise or a new comment has to carry its own copy of that arithmetic.

The program already has two places that render these items, a feed fragment and a photo circle detail screen. Both build adapters over lists of YXImagesData, and the fragment also has an update method that takes a single item. Those are the places where a praise tap or a comment would change the counters, so they probably each do the parse-add-format dance by hand today, or would have to once the feature exists. Putting it into the bean keeps the rule in one place.

The counter arithmetic has real traps. Integer.parseInt throws on null, on an empty string and on text such as a shortened display value. Subtracting one from "0" gives "-1", which no screen wants to show. A value stored as text could also be written back in a different shape if a caller used a long or a float on the way. None of these are handled by the present setters, because they only store what they are given.

I want two reading methods, getInfoPraiseCount and getInfoCommentCount, that turn the text into an int. Null or blank text reads as 0, because an item the server sent without a count has, for display purposes, no praises. Text that is not a plain non-negative whole number reads as -1. I do not want to quietly turn such text into 0. A later increment would then overwrite whatever the server sent with "1" and lose information. The -1 gives callers a value they can tell apart from a real zero.

Next come two adjusting methods, addInfoPraiseNum and addInfoCommentNum. Each takes a signed delta, writes the new text back and returns the new count. The result is clamped at 0 from below and at Integer.MAX_VALUE from above, and the sum is done in a long so the clamp is honest. When the current text is unreadable, the field is left exactly as it was and the method returns -1. A screen can then choose to show the old text unchanged rather than a made-up number.

The praise flag is the harder part. I do not know which words the server uses for the flag, and this bean has no business guessing. Changing the stored text vocabulary would also risk breaking whatever the server or saved data expects. So updateInfoPraise takes the new flag text from the caller, exactly as the caller would have passed it to setInfoPraiseBool, plus a boolean saying whether that text means praised. If the new text equals the stored text, nothing has changed and the number stays put. This is the double-tap and repeated-response case, and it would otherwise count a praise twice. If the text differs, the flag is stored and the number moves by one up or down. The method returns the resulting count, or -1 when the number was unreadable. In that case the flag is still stored, because the flag itself is valid.

I considered turning infoPraiseBool into a real boolean, as infoLookInfo beside it already is. That would change a getter and setter the adapters almost certainly call with strings, and it would change how the JSON maps onto the field. That is exactly the compatibility break I must avoid. Leaving the field and its accessors alone and adding methods beside them keeps every existing call compiling and behaving the same.

I also considered putting the parsing helper inside YXImagesData. It is a non-static inner class, and on older Java levels it cannot declare static methods. So parseCount and shiftCount live as private static methods on the outer class, at the bottom of the file, and the inner methods call them. They are private because they are an implementation detail of the counters, not a general utility.

For locating an item, findByInfoId walks the page's list and returns the first item whose getInfoId equals the given id. It returns null when the list was never set, when the id is null, or when nothing matches. The list comment warns that the list is null until setList is called. This method does that check itself, so I amend the comment to say so. Skipping null entries inside the list costs nothing and avoids a surprise if a page arrives with holes. Comparison is on the String infoId only. The int node ids are a different kind of key, as the existing field comment already warns.

Some examples under the present lines and under the new ones. With infoPraiseNum "12", a caller today must write setInfoPraiseNum(String.valueOf(Integer.parseInt(getInfoPraiseNum()) + 1)) to reach "13". With the new lines, addInfoPraiseNum(1) stores "13" and returns 13. With infoPraiseNum null, the hand-written version throws NumberFormatException, while addInfoPraiseNum(1) stores "1" and returns 1. With infoCommentNum "0", addInfoCommentNum(-1) stores "0" and returns 0 instead of producing "-1". With infoPraiseNum holding text that is not a plain number, getInfoPraiseCount returns -1 and addInfoPraiseNum(1) leaves the text as it was and returns -1.

For the flag, suppose the stored flag text is A and the number is "12". updateInfoPraise(B, true) stores B, moves the number to "13" and returns 13. Calling updateInfoPraise(B, true) again stores B again, leaves "13" alone and returns 13. Calling updateInfoPraise(A, false) afterwards stores A and brings the number back to "12". A null stored flag and a null new flag count as equal, so no change.

Comments must follow. The header no longer says callers alone keep the flag and number in step. It names the new helpers and notes that setting either field directly still bypasses them. The infoPraiseBool comment gets a sentence pointing at updateInfoPraise. The numbers comment now describes the read and adjust methods and their -1 convention instead of telling callers to parse by hand. No existing getter, setter, field name or default changes, so both adapters and the paging check against the page total compile and behave as before.

A test should pin down several things. The parse rules: null, "", "  " and "0" give 0, "12" gives 12, and "-3" and "abc" give -1. The clamp: "0" with a delta of -1 gives "0", and a count near Integer.MAX_VALUE with a positive delta stays at Integer.MAX_VALUE. The untouched-text rule: unreadable text is still identical after an add. The flag rule: a repeated identical flag moves nothing, and a changed flag moves exactly one in the direction of the boolean. For findByInfoId: an unset list, a null id, a null entry in the list, a match and a miss.

@@ -2,8 +2,11 @@
  * Holds one page of feed entries: a list of YXImagesData items plus a PageBean for the page. Each
  * item mixes node fields, info fields such as title, addresses, push date and praise and comment
  * figures, child node fields, and a list of image strings with an int count. All members are
- * stored values with accessors, and none is derived from another, so related fields such as the
- * praise flag and praise number must be kept in step by whoever sets them.
+ * stored values with accessors, and none is derived from another. The praise flag, praise number
+ * and comment number have helpers on each item (updateInfoPraise, addInfoPraiseNum and
+ * addInfoCommentNum) that keep them in step and never drive a count below zero; setting those
+ * fields directly through their plain setters still bypasses that and is left to the caller.
+ * findByInfoId locates an item of this page by its info id.
  */
 package io.dcloud.H51167406.bean;
 
@@ -11,7 +14,8 @@
 
 public class YXImagesBean extends BaseBean {
     /**
-     * Null until setList is called, so callers must check before iterating.
+     * Null until setList is called, so callers must check before iterating; findByInfoId does
+     * this check itself.
      */
     private List<YXImagesData> list;
     /**
@@ -33,6 +37,22 @@
 
     public void setList(List<YXImagesData> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first item of this page whose info id equals infoId, or null when the list is
+     * not set, infoId is null, or no item matches. Null entries in the list are skipped.
+     */
+    public YXImagesData findByInfoId(String infoId) {
+        if (list == null || infoId == null) {
+            return null;
+        }
+        for (YXImagesData item : list) {
+            if (item != null && infoId.equals(item.getInfoId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,13 +83,16 @@
         private String infoType;
         /**
          * infoPraiseBool is a String, not a boolean, so testing it means comparing text;
-         * infoLookInfo beside it is a real boolean that defaults to false.
+         * infoLookInfo beside it is a real boolean that defaults to false. updateInfoPraise
+         * changes the flag and moves infoPraiseNum by one in the same step.
          */
         private String infoPraiseBool;
         private boolean infoLookInfo;
         /**
-         * Praise and comment numbers are strings, so incrementing one means parsing, adding and
-         * converting back, e.g. "12" becomes "13".
+         * Praise and comment numbers are strings. getInfoPraiseCount and getInfoCommentCount
+         * read them as ints (null or blank reads as 0, text that is not a plain whole number
+         * reads as -1), and addInfoPraiseNum and addInfoCommentNum adjust them, e.g. "12"
+         * becomes "13", never going below 0 and leaving unreadable text untouched.
          */
         private String infoPraiseNum;
         private String infoCommentNum;
@@ -215,6 +238,26 @@
             return infoPraiseBool;
         }
 
+        /**
+         * Stores praiseBool as the praise flag and keeps infoPraiseNum in step with it. praised
+         * tells whether praiseBool means praised. When praiseBool equals the stored flag nothing
+         * has changed and the number stays as it is; otherwise the number moves up by one when
+         * praised is true and down by one, not below 0, when it is false.
+         *
+         * @return the praise count afterwards, or -1 when infoPraiseNum is not a whole number and
+         * was left untouched; the flag is stored in either case
+         */
+        public int updateInfoPraise(String praiseBool, boolean praised) {
+            boolean changed = praiseBool == null
+                    ? infoPraiseBool != null
+                    : !praiseBool.equals(infoPraiseBool);
+            this.infoPraiseBool = praiseBool;
+            if (!changed) {
+                return getInfoPraiseCount();
+            }
+            return addInfoPraiseNum(praised ? 1 : -1);
+        }
+
         public void setInfoLookInfo(boolean infoLookInfo) {
             this.infoLookInfo = infoLookInfo;
         }
@@ -243,6 +286,52 @@
             return infoCommentNum;
         }
 
+        /**
+         * The praise number as an int: 0 when null or blank, -1 when it is not a plain
+         * non-negative whole number.
+         */
+        public int getInfoPraiseCount() {
+            return parseCount(infoPraiseNum);
+        }
+
+        /**
+         * The comment number as an int: 0 when null or blank, -1 when it is not a plain
+         * non-negative whole number.
+         */
+        public int getInfoCommentCount() {
+            return parseCount(infoCommentNum);
+        }
+
+        /**
+         * Adds delta to the praise number, keeping the result at 0 or above.
+         *
+         * @return the new count, or -1 when the stored text is not a whole number and was left
+         * untouched
+         */
+        public int addInfoPraiseNum(int delta) {
+            String next = shiftCount(infoPraiseNum, delta);
+            if (next == null) {
+                return -1;
+            }
+            this.infoPraiseNum = next;
+            return Integer.parseInt(next);
+        }
+
+        /**
+         * Adds delta to the comment number, keeping the result at 0 or above.
+         *
+         * @return the new count, or -1 when the stored text is not a whole number and was left
+         * untouched
+         */
+        public int addInfoCommentNum(int delta) {
+            String next = shiftCount(infoCommentNum, delta);
+            if (next == null) {
+                return -1;
+            }
+            this.infoCommentNum = next;
+            return Integer.parseInt(next);
+        }
+
         public void setNodeChildrenId(int nodeChildrenId) {
             this.nodeChildrenId = nodeChildrenId;
         }
@@ -288,5 +377,44 @@
         }
     }
 
+    /**
+     * Reads a counter kept as text. Null or blank text counts as 0; text that is not a plain
+     * non-negative whole number gives -1, so callers can tell it apart from a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies delta to a counter read by parseCount and returns the new text, kept between 0 and
+     * Integer.MAX_VALUE. Returns null when the current text is not a whole number, meaning it must
+     * stay as it is.
+     */
+    private static String shiftCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current < 0) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
 
 }
